The start screen of the video editor always lays out its four editing options in two columns, however wide the window is. On a landscape phone or a tablet this wastes width and stacks rows below the video frame, where height is scarce. Wide windows should get four columns, including when the window changes size while the screen is open. Narrow windows should keep two.

The grid is built in onVideoAvailable with new GridLayoutManager(appContext, 2), so the span count is a literal that never looks at the window. The class comment describes a video frame above a grid of four options. If OptionSpanSizeLookup gives each option one span, that is two rows at every width. In a short, wide window the second row costs height while each cell is stretched to half the width.

I want to choose the count from the width of the window, not from its orientation. screenWidthDp in Configuration follows split screen, so a landscape phone sharing its display with another app can still get the narrow layout, and a portrait tablet can get the wide one. I set the threshold at 600dp, a common boundary for wider layouts. Take a window 411dp wide and one 890dp wide: today both get 2 spans; with the new rule the first still gets 2 and the second gets 4. The comparison is inclusive, so 600 gives 4 and 599 gives 2.

The counts are limited to 2 and 4 on purpose. OptionSpanSizeLookup is written against two spans, and GridLayoutManager rejects an item that asks for more spans than the row has. Since the count never drops below two, any size the lookup may legally return today remains legal. If it gives some option two spans, that option takes half of a wide row instead of a full one, which is still a sound layout. Whether all four options land in a single row depends on the lookup returning one for each, which is probably so but should be checked. Three columns would leave one option alone on a second row, so I skip it.

Choosing the count only in onVideoAvailable is enough if the activity is recreated on rotation. I still have to check whether the host handles size changes itself; if it does, the grid would keep its old count. Overriding onConfigurationChanged covers that case by setting the span count on the existing layout manager, which leaves the adapter and its listener alone. Two states need care there: binding is set to null when the view is destroyed, and before the video is available this code has not yet installed its layout manager. The override does nothing in the first state, and an instanceof check covers a missing manager in the second. In both, onVideoAvailable reads the current configuration when it runs later, so nothing is lost.

A test should pin the count at 599 and 600, and check that delivering a wide configuration to a populated screen moves the grid from 2 to 4 and a narrow one moves it back. It should also deliver a configuration change before the video is available and confirm that nothing throws. The comments that speak of two columns and two spans have to be corrected alongside the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the editor's start screen: a frame of the video above a two-column grid of four editing
- * options. Each option pairs an icon and a label with a navigation action ID for the trim,
+ * Shows the editor's start screen: a frame of the video above a grid of four editing options, with
+ * two columns in a narrow window and four in a wide one.
+ * Each option pairs an icon and a label with a navigation action ID for the trim,
  * frame-extract, mute or compress screen. The grid, its adapter and a listener for the mute
  * screen's "muteVideoResult" are set up only once the host reports the video is available. Leaving
  * this screen by back press or closeEditor finishes the whole activity rather than navigating up.
  */
 package com.tools.screenshot.media.editor.video.options;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+  // OptionSpanSizeLookup works in units of two spans, so neither count may be less than two.
+  private static final int NARROW_COLUMN_COUNT = 2;
+  private static final int WIDE_COLUMN_COUNT = 4;
+
   public EditVideoOptionsBinding binding;
 
   @Override
@@ -71,13 +78,32 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view or before the video is available there is no grid to adjust yet;
+    // onVideoAvailable picks the column count itself when it runs.
+    if (binding != null
+        && binding.editVideoOptions.getLayoutManager() instanceof GridLayoutManager) {
+      var layoutManager = (GridLayoutManager) binding.editVideoOptions.getLayoutManager();
+      layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  private static int columnCountFor(Configuration config) {
+    return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+      ? WIDE_COLUMN_COUNT
+      : NARROW_COLUMN_COUNT;
+  }
+
+  @Override
   public void onVideoAvailable() {
     showVideoFrame(binding.videoFrame);
 
     var appContext = requireContext();
-    // Two spans per row; OptionSpanSizeLookup decides how many of the two each option takes, so if
-    // each takes one span the four options fill two rows.
-    var layoutManager = new GridLayoutManager(appContext, 2);
+    // Two or four spans per row; OptionSpanSizeLookup decides how many of them each option takes,
+    // so if each takes one span the four options fill two rows, or a single row in a wide window.
+    int columnCount = columnCountFor(getResources().getConfiguration());
+    var layoutManager = new GridLayoutManager(appContext, columnCount);
     layoutManager.setSpanSizeLookup(new OptionSpanSizeLookup(this));
     binding.editVideoOptions.setLayoutManager(layoutManager);
 
